The automatic sign-up screen handles retries and interruptions badly. If register succeeds but saving the address fails, the next tap of the button sends register again for the same phone. Nothing is saved, so the shopper is probably stuck. Every tap also makes a new random password, so two quick taps can leave UserInfo holding a password the server never accepted. Rotating the screen loses all progress and sends another SMS. An empty code is sent to the server unchecked. Sign-up should resume where it stopped and keep one password throughout.

Today the screen runs a chain of three calls. verificationCode goes out from callData, which initView calls at the end, so every time the activity is built a code is requested and the countdown starts. The register button then generates a password with StringUtil.getRandomSix() and calls register. Only when the REGISTER_CODE reply has status 1 does addressAdd go out. Only when the ADDRESSADD_CODE reply has status 1 are the phone and password written to UserInfo.

The first weak spot is the password. The onClick branch for noregister_login assigns a fresh value every time it runs, and the field comment admits that the value from the last click is the one kept. Suppose the first tap produces 123456 and a second tap before the reply produces 654321. The server probably registers the account with 123456 and refuses the second request. But ADDRESSADD_CODE later saves the field, which now holds 654321. The stored login data then does not match the account. Generating the password once per activity, on the first register click, and reusing it removes this. Every register request for this screen then carries the same value, and whatever ends up in UserInfo is what the server got.

The second weak spot is the gap between register and address. The comment in the ADDRESSADD_CODE branch says a failure in between leaves nothing saved. That is true, but the consequence is bad. The account now exists on the server, and the only thing the user can do is tap the login button again. That sends register again for a phone that is already registered, which the server will probably refuse with its own msg. The address is never retried, and the user never gets logged in. The screen needs to remember that register went through. After that, the button should only repeat the address call.

I add a boolean registered that becomes true in the REGISTER_CODE success branch. In onClick, when registered is set, the login button calls the address step directly and skips the code check and register. The addressAdd call moves into a small private method so the register reply and the retry path use exactly the same arguments. The comment about registerPhone owning the address while name and phone describe the recipient moves with it, because it belongs to that call, not to the reply handler.

Once the account exists, the code field and the code button have no purpose. A new SMS would only confuse the user. So a second helper disables noregister_pwd and noregister_yanzheng. I do not rely on the disabled state alone for the button. TimeCount is bound to it and probably turns it back on when the countdown finishes. So the noregister_yanzheng case in onClick also returns early when registered is set. The guard in onClick is what actually stops the request; disabling the button is only the visible hint. I leave the timer itself alone, because nothing in this class shows a way to stop it, and calling an API I cannot confirm on it would be guesswork.

Rotation or any other recreation is the third problem. onCreate builds everything from the intent and calls initView, which ends in callData. A recreated activity therefore sends another SMS, restarts the countdown, forgets the password, and forgets that register already succeeded. I override onSaveInstanceState to store password and registered under two private key constants, and I read them back in onCreate before the views are set up. initView gets a boolean that says whether to request a code. onCreate passes true only when savedInstanceState is null, so only a fresh open sends the automatic SMS, as it does today. The typed code and gift ticket come back through the EditText's own state saving, since both views have ids. If registered is restored as true, initView locks the code input right away.

I considered an in-flight flag that ignores taps while a register or address request is pending. That would also stop the double tap. But it needs a reliable place to clear the flag on network failure. That path probably runs through BaseActivity's failure handling, which this class does not override, and a flag that can get stuck would be worse than the current behaviour. A fixed password already makes a duplicate register harmless: the second request carries the same credentials and at worst produces the server's refusal toast. So I keep to that.

The empty-code check is small but belongs to the same flow. Today a user who taps the login button without typing anything sends register with an empty code, and the server's answer is the only feedback. I check the trimmed text. If it is empty, a toast asks for the verification code and nothing is sent. The text passed to register is still the untrimmed string, exactly as before, so what the server receives for a real code does not change. The check applies only before registration. On the retry path no code is needed, and the field is disabled anyway.

Two cases before and after. First, a user types the code, taps once, register returns status 1, and addressAdd returns a failure msg. Today the toast shows that msg. Tapping again calls register with a new password, the server probably replies that the phone is taken, and the user is stuck with nothing saved. With the new lines the same toast appears and the code field greys out. The next tap calls addressAdd with the same registerPhone and address fields, and on status 1 UserInfo gets registerPhone and the password from the first tap. Second, a user rotates the device after the code arrives. Today a second SMS goes out and the countdown restarts. Afterwards no request is sent, and the code already typed is still in the field.

Nothing visible to callers changes. The intent extras read in initView are the same, and the activity is still started from NewConsigneeActivity with the same intent. The open call in AccountsTest builds it as a fresh start, so the automatic code request still happens there. The request tags, the arguments to register and addressAdd, the success toasts, and the HomeActivity and FillOrderActivity navigation are untouched. The saved UserInfo fields are the same two values as before.

The comments need care. The password field comment has to describe the single generation and why it holds across retries and recreation. The comment above the automatic callData has to say that it now applies only to a fresh open. The comment in the ADDRESSADD_CODE branch has to say that a failed address leaves the account registered, and that the next tap retries only the address.

A test should pin down three things. With registered true, a login click must send addressAdd and not register. Two register clicks must send the same password. A recreated activity must not call verificationCode again, while a fresh open still does exactly once. It is also worth checking that an empty code field sends nothing and shows the prompt.

@@ -48,11 +48,18 @@
 	 */
 	private boolean isSelfBuy;
 	/**
-	 * Value from StringUtil.getRandomSix(), made again on each register click; it is sent as the
-	 * account password and later saved to UserInfo, so the value from the last click before
-	 * success is the one kept.
+	 * Value from StringUtil.getRandomSix(), made once on the first register click and reused by
+	 * every later attempt; it is sent as the account password and later saved to UserInfo, so the
+	 * saved value is always the one the server received. Kept across activity recreation.
 	 */
 	private String password;
+	/**
+	 * Set once the server has accepted register. From then on the login button only retries the
+	 * address step, because sending register again for the same phone would probably be refused.
+	 */
+	private boolean registered;
+	private static final String STATE_PASSWORD = "automated_password";
+	private static final String STATE_REGISTERED = "automated_registered";
 	private ArrayList<String> goodID;
 	private EditText giftTicket;
 	private TextView noregister_phone;
@@ -74,10 +81,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noregister_automated);
-		initView();
+		if (savedInstanceState != null) {
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+		// A recreated screen has already asked for a code, so only a fresh open requests one.
+		initView(savedInstanceState == null);
 		initData();
 	}
-	private void initView() {
+	private void initView(boolean requestCode) {
 		initTitle(true, true, false, false, false, R.drawable.icon_back, "\u81ea\u52a8\u6ce8\u518c", -1,
 				"", "");
 		registBack();
@@ -119,9 +131,15 @@
 		noregister_login.setOnClickListener(this);
 		noregister_pwd = (EditText) this.findViewById(R.id.noregister_pwd);
 		giftTicket = (EditText) this.findViewById(R.id.et_giftTicket_register);
-		// The first code is requested right away, so opening this screen already sends a code
-		// request and starts the countdown.
-		callData();
+		if (registered) {
+			// The account already exists, so the code is no longer needed.
+			lockCodeInput();
+		}
+		// On a fresh open the first code is requested right away, so opening this screen already
+		// sends a code request and starts the countdown. After recreation no second SMS is sent.
+		if (requestCode) {
+			callData();
+		}
 	}
 	private void callData(){
 		// The timer starts before the request goes out, whatever the server later answers.
@@ -132,16 +150,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noregister_login:
+			if (registered) {
+				// Register already went through; only the address still has to be saved.
+				saveAddress();
+				break;
+			}
 			// Text of the code field goes to register as its own argument, separate from the
 			// generated password.
 			String pwd = noregister_pwd.getText().toString();
-			password = StringUtil.getRandomSix();
+			if (pwd.trim().length() == 0) {
+				showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+				break;
+			}
+			// The same password is sent on every attempt, so a repeated tap cannot leave UserInfo
+			// holding a value the server never got.
+			if (password == null) {
+				password = StringUtil.getRandomSix();
+			}
 			String gt = giftTicket.getText().toString();
 			// The reply returns with REGISTER_CODE; nothing more happens here until it arrives.
 			HttpMethod.register(this, registerPhone, password, pwd, gt, registerName, UrlConfig.REGISTER_CODE);
 			break;
 
 		case R.id.noregister_yanzheng:
+			// The countdown may enable the button again, so the registered state is checked here.
+			if (registered) {
+				break;
+			}
 			callData();
 			break;
 
@@ -169,11 +204,10 @@
 			System.out.println(object);
 			bundle = ParserFactory.parseRegister(object);
 			if (bundle.getInt("status") == 1) {
-				// The registered phone is the account that owns the address, while name and phone
-				// are the recipient's, so with isSelfBuy false the address belongs to the buyer
-				// but names someone else.
-				HttpMethod.addressAdd(this, registerPhone, provincesID, cityID, areaID, addressDetils,
-						name, aId, phone, "", UrlConfig.ADDRESSADD_CODE);//填写地址
+				// Remembered so that a failed address step is retried without registering again.
+				registered = true;
+				lockCodeInput();
+				saveAddress();
 			} else {
 				showToast(bundle.getString("msg"));
 			}
@@ -182,8 +216,9 @@
 			System.out.println(object);
 			bundle = ParserFactory.parseAddressAdd(object);
 			if (bundle.getInt("status") == 1) {
-				// Login data is written only here, after both register and address succeeded; a
-				// failure in between leaves nothing saved.
+				// Login data is written only here, after both register and address succeeded. If the
+				// address step fails, the account stays registered and the next tap of the login
+				// button retries only the address, with the same password.
 				UserInfo userInfo = UserInfo.instance(this);
 				userInfo.setPhone(registerPhone);//设置手机号
 				userInfo.setPassword(password);//设置密码
@@ -221,6 +256,32 @@
 		super.onSuccessHttp(object, tag);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Saves the delivery address for the registered phone. The registered phone is the account
+	 * that owns the address, while name and phone are the recipient's, so with isSelfBuy false the
+	 * address belongs to the buyer but names someone else.
+	 */
+	private void saveAddress() {
+		HttpMethod.addressAdd(this, registerPhone, provincesID, cityID, areaID, addressDetils,
+				name, aId, phone, "", UrlConfig.ADDRESSADD_CODE);//填写地址
+	}
+
+	/**
+	 * Stops further code entry once register has succeeded. The code button is also ignored in
+	 * onClick, because the countdown may turn it back on.
+	 */
+	private void lockCodeInput() {
+		noregister_pwd.setEnabled(false);
+		noregister_yanzheng.setEnabled(false);
+	}
+
 	private void initData() {
 		
 	}
